Each non-default row in the shift schedule list shows a "设为默认" prompt with a selection icon, but tapping it does nothing. The only tap areas report add, settings and delete, so a screen has no way to learn that the user wants to make a schedule the default. I want the prompt and its icon to report a set-as-default tap with the row position, as a new code, and the default row must never report it. The screen has to switch this on itself, so screens that only handle the current three codes behave exactly as now.

Right now the adapter binds three listeners per row, on ll_add, ll_setting and ll_delete. Each one calls click.click with "1", "2" or "3" and the final position captured for that bind. Separately, the d_default check picks between two looks. A row whose getD_default() equals "1" gets "默认排班", "默认" and the moren icon. Every other row gets "其他排班", the "设为默认" text in tv_defult and the xuanze icon in img_defult. Neither tv_defult nor img_defult has a listener, so the prompt on a non-default row reads like an action but is only a label.

The gap comes from how the adapter was built. It reports actions through a single callback keyed by a string code, and the set-default action was never given a code. The natural fix follows the same pattern. I give the prompt and its icon a listener that reports a fourth code, "4", with the row position. The adapter still changes no data itself, and the screen decides what "set as default" means, most likely a server call followed by a reload.

I make this opt-in. PbManageActivity creates the adapter with a list and installs a Click through setClick. Its handler was written for "1" to "3", and I can't assume it ignores a code it has never seen. It might have an else branch that treats anything unexpected as delete, for example. So there is a private boolean defaultTapEnabled, false by default, and a public setDefaultTapEnabled(boolean). A screen that never calls the setter gets exactly today's rows: the label and icon stay non-clickable and no "4" is ever reported. The setter calls notifyDataSetChanged only when the value actually changes, so switching it on after the list is shown rebinds the visible rows straight away.

I also considered always wiring the tap and leaving the caller to ignore "4", and ruled it out for the reason above. Another option was a separate callback interface just for the default action. That would split one row's actions across two listeners when the adapter already has a single channel for them, and the caller would need a second setter anyway. A new code on the existing Click keeps the one entry point.

The wiring goes inside the existing d_default branch, because that branch already knows whether the row is the default. In the non-default branch, when the option is on, I build one View.OnClickListener that calls click.click("4", position) and set it on both tv_defult and img_defult. That way the whole prompt, text and icon, responds to a tap. The default row, and any row while the option is off, goes through a small private helper, clearDefaultTap(Holder). It sets both listeners to null and calls setClickable(false) on both views.

That helper matters because of recycling. A convertView first bound as a non-default row and later reused for the default row would otherwise keep its old listener, and tapping "默认" would report "4" with the position from the earlier bind. Clearing the listener alone is not enough. View.setOnClickListener marks a view clickable, and passing null does not undo that, so a cleared view would still swallow touches and show a pressed state. Calling setClickable(false) puts TextView and ImageView back to their normal non-clickable state. The helper also covers the case where the option is switched off after rows were bound with it on.

The listener captures position like the three existing ones, so a recycled row reports the position it is currently bound to. That matches the existing comment that listeners are replaced on every bind, which stays true. The listener calls click directly without a null check, in keeping with the documented rule that setClick comes before any tap, so I extend that rule to the new code rather than adding a guard.

Here is an example. Take a list of two entries, the first with d_default "1" and the second with d_default "0", and a caller that has called setDefaultTapEnabled(true). Today, tapping "设为默认" on position 1 does nothing, and so does tapping "默认" on position 0. With the change, tapping the text or icon on position 1 calls click.click("4", 1), while tapping on position 0 still does nothing because its views are cleared and non-clickable. With the same list and the option never switched on, both taps do nothing, exactly as today.

Now a recycling case. Suppose the view bound to position 1 scrolls off and comes back for an entry whose d_default is "1". The bind takes the default branch, clearDefaultTap runs, and a tap on the icon reports nothing. Without the helper, that same tap would have reported "4" with the old position, 1, even though the row is already the default.

I leave some behaviour alone on purpose. The getD_default().equals("1") call stays as it is, including its documented throw on null. Turning that into a quiet "not default" would change behaviour the task doesn't ask about. The time and date texts keep their current "set only when both ends exist" behaviour. The three existing listeners and their codes don't change.

Three comments need updating. The class header lists the codes and must now mention "4", that it needs setDefaultTapEnabled, and that the default row never reports it. The comment on the d_default branch should say which rows get the tap and why the default row has it cleared. The javadoc on Click says how carries "1", "2" or "3" and must now include "4", only when the option is on.

One thing to check in the layout: if tv_defult or img_defult sits inside ll_setting or another tap area, making it clickable would take taps away from that parent. It is probably a separate block, since it carries its own label, but adapter_starffmanage should be checked before a screen switches the option on.

A test should cover three things. With the option off, no view in any row reports "4" and tv_defult and img_defult are not clickable. With it on, tapping either view on a non-default row reports "4" with that row's position, while the default row's views are not clickable and report nothing. And a convertView first bound as non-default, then rebound as the default row, must end up with no listener and not clickable. Toggling the option off again should clear the tap on every row that is rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists shift schedules, one row each, showing working hours, a date range and whether the
  * schedule is the default. Each row has three tap areas that report to a Click callback with a
- * code and the row position: "1" for add, "2" for settings, "3" for delete. The adapter changes no
- * data itself. setClick must be called before any tap, because the listeners call click directly.
+ * code and the row position: "1" for add, "2" for settings, "3" for delete. When the default tap
+ * is switched on with setDefaultTapEnabled, the "设为默认" label and icon of a non-default row also
+ * report "4" for set as default; the default row never reports it. The adapter changes no data
+ * itself. setClick must be called before any tap, because the listeners call click directly.
  */
 package com.norvania.yanruyubiz.ago.adapter.smanager.paiban;
 
@@ -31,6 +33,11 @@
      * happens, not when the row is bound.
      */
     public Click click;
+    /**
+     * Whether tapping the label or icon of a non-default row reports "4". Off unless a caller
+     * switches it on, so screens that only handle "1" to "3" never see the new code.
+     */
+    private boolean defaultTapEnabled = false;
     public StaffManagerAdapter(Context context, List<PBManEnty.DataEntity.ListEntity> listEntities) {
         layoutInflater = LayoutInflater.from(context);
         this.listEntities = listEntities;
@@ -83,15 +90,30 @@
             }
             // A d_default of "1" marks the default schedule: the row gets the "默认排班" title, the
             // "默认" label and the default icon. Any other value shows "其他排班" with the "设为默认" prompt
-            // and the selection icon. A null d_default would throw here.
+            // and the selection icon. A null d_default would throw here. Only non-default rows get
+            // the "4" tap on the label and icon, and only while it is switched on; otherwise the
+            // tap is cleared so a recycled view does not carry an old listener over.
             if (listEntities.get(position).getD_default().equals("1")) {
                 holder.tv_title.setText("默认排班");
                 holder.tv_defult.setText("默认");
                 holder.img_defult.setImageResource(R.mipmap.ygfdz_pbgl_moren);
+                clearDefaultTap(holder);
             } else {
                 holder.tv_title.setText("其他排班");
                 holder.tv_defult.setText("设为默认");
                 holder.img_defult.setImageResource(R.mipmap.ygfdz_spglcl_xuanze);
+                if (defaultTapEnabled) {
+                    View.OnClickListener setDefault = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            click.click("4", position);
+                        }
+                    };
+                    holder.tv_defult.setOnClickListener(setDefault);
+                    holder.img_defult.setOnClickListener(setDefault);
+                } else {
+                    clearDefaultTap(holder);
+                }
             }
 
         }
@@ -121,8 +143,31 @@
     public void setClick(Click click){
         this.click=click;
     }
+
     /**
-     * how carries the action code ("1", "2" or "3") and position is the row that was tapped.
+     * Switches the set-default tap ("4") on or off and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setDefaultTapEnabled(boolean enabled) {
+        if (defaultTapEnabled != enabled) {
+            defaultTapEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the set-default tap from a row. setOnClickListener leaves a view clickable even
+     * with null, so clickable is reset too.
+     */
+    private void clearDefaultTap(Holder holder) {
+        holder.tv_defult.setOnClickListener(null);
+        holder.tv_defult.setClickable(false);
+        holder.img_defult.setOnClickListener(null);
+        holder.img_defult.setClickable(false);
+    }
+    /**
+     * how carries the action code ("1", "2" or "3", or "4" for set as default when that tap is
+     * switched on) and position is the row that was tapped.
      */
     public interface Click{
         void click(String how, int position);
